The SMS checks in the devices tests stop short. Test e switches the SMS network off and nothing switches it back, so no test shows that sending works again once the network returns. The page has only one SMS button, so nothing shows that each button sends its own code to its own number. Both properties the tests set stay set for the whole VM after the class ends, which can mislead later test classes. Wanted: cases for recovery and for a second button, and a clean VM afterwards.

The class drives the client end to end against the stand-in server. PAGE holds a Photo link and one SMS link with phone 5550100 and code GALAXY. Test b opens the page, taps field 1, waits until element 0 of the page content reads the SMS description text, then reads `SmsConnection.sent.elementAt(0)` and checks its address and payload. Test e sets `sms.network` to "off", taps the same field, waits for the error text, and checks that `sent.size()` is still 1.

There are two gaps. After e, `sms.network` stays "off" for every later test, and nothing checks the path back. In e the client refuses to send, but whether it picks up the property again on a later tap, or caches the failure, is never exercised. The other gap is that one SMS button cannot show that the phone and code come from the button that was tapped. A client that kept the first button's values, or used one shared value, would pass b unchanged.

There is also a cleanup problem. `start` sets `supports.video.capture`, d clears it, g sets it again, and e sets `sms.network`. `stop` only destroys the server, so when the class ends the VM still has capture switched on and the SMS network off. Any later test class in the same run that reads these properties gets a state it never asked for.

For the second button I extend PAGE with a third link: `action="sms"`, phone 5550199, code STARS, label Stars. It goes after the existing links, so field 0 is still Photo and field 1 is still the first SMS button. The Photo presses in a, d and g send Fire to the focused button, and b and e tap field 1, so none of them moves. The stand-in's `open:` rule and the ECHO in `openPage` both send PAGE, so the first page and every reopened page carry the new button without touching the session script. No protocol changes: it is the same link markup the page already uses.

The two new cases must come after e and after everything that counts on `sent`. With NAME_ASCENDING, a name like "e2_" would sort before "e_", because '2' is below '_'. So I add them at the end as h and i. h clears `sms.network`, opens the page, taps field 1, waits for the description text, and expects a second message: size 2, index 1 at sms://5550100 carrying GALAXY. i opens the page, taps field 2, waits for the description text, and expects size 3 with index 2 at sms://5550199 carrying STARS.

Take h as an example. With today's lines there is no h: after e the property is "off", `sent` holds one message, and the run ends that way. With the new lines, h clears the property and taps. If the client reads the property on every send, the description text shows and `sent` grows to two. If the client had latched the failure, the error text would show instead, `waitForText` would time out, and the "no page" style assertion would name the missing text. In i, a client that reused the first button's values would give index 2 as sms://5550100 with GALAXY, and the address check fails with both values printed.

h runs right after g, and g ends with the page closed (`PageTest.page() == null`). `openPage` takes the current content as `old`, probably null at that point, and waits for content that is non-null and differs from it by identity. An ECHO of PAGE should therefore open a fresh page even when none is showing. This relies on the client opening a page from a PAGE line whether or not one is open. The initial `open:` rule already does that on connect, so it is probably so. g leaves capture switched on, but neither h nor i presses Photo, so the camera plays no part.

The description text in i is probably the same as for the first button. b compares the label to `Messages.get(Messages.SMS_DESCRIPTION_PREFIX)` exactly, so the shown text does not carry the code. If it ever did, i would need its own expected text, but nothing in b suggests that.

b, e, h and i would all repeat the tap-and-wait pair, and b, h and i the element checks, so I put them in two helpers next to `waitForText`. `tapSms(field, text)` taps the field and waits for the given text. The callers pass the already resolved `Messages.get(...)` string, so the helper does not depend on the type of the message keys. `assertSent(index, address, payload)` checks that `sent.size()` is `index + 1` and that the element at `index` has the given address and payload text. In b this is a sharper check than before. b used to read element 0 without checking the count. Now it also requires exactly one message, which matches its own comment that it must be the first test to send. e keeps its own `assertEquals(1, SmsConnection.sent.size())`, because e has no message of its own to look at. `TextMessage` is now used only inside `assertSent`, so the import stays.

For the cleanup, `stop` clears both `sms.network` and `supports.video.capture` after destroying the server. Clearing returns them to unset. That seems right to me, since nothing in the class suggests either was set before `start` ran. I considered clearing `sms.network` at the end of e. But then h would not be testing recovery from a property change any more, only a fresh start, and a failure in e would still leak the property. `@AfterClass` runs even when a test fails, which a line at the end of e does not.

Several comments have to follow. The header comment lists how the tests depend on each other, so it now says that h turns the network back on after e and counts the second message, that i sends the third with the second SMS button, and that `stop` clears both properties. The class javadoc said the page's SMS button sends an SMS, and now says each SMS button sends its own code. The header's mention of the page's buttons gets the second SMS button. The field comment in b now names field 2 as well. The comment about reading element 0 now talks about the count, because the helper checks that.

A few things should stay fixed, and I checked each. d's `count("http POST")` is still 1, because none of the new steps uploads anything. e's size check is still 1, because e runs before h and i. a's upload checks do not touch the SMS buttons. The ordering rule of the class holds: every test that reads the `sent` vector now states the full count it expects, so any future test that sends an SMS earlier in the order will show up right away rather than silently moving indexes.

@@ -1,10 +1,12 @@
 /*
- * Checks camera, SMS and MIDI handling end to end: the test server sends a page with Photo and SMS
- * buttons, answers a page action with the camera word, and serves uploads and pages over HTTP from
- * a temporary directory. Tests run in name order and build on each other: d counts the single POST
- * made in a, e counts the one SMS sent in b, and the capture property cleared in d is set again in
- * g. openPage has the server send the page again through ECHO, so each later test works on a new
- * page object.
+ * Checks camera, SMS and MIDI handling end to end: the test server sends a page with a Photo
+ * button and two SMS buttons, answers a page action with the camera word, and serves uploads and
+ * pages over HTTP from a temporary directory. Tests run in name order and build on each other: d
+ * counts the single POST made in a, e counts the one SMS sent in b, the capture property cleared
+ * in d is set again in g, h turns the SMS network back on after e and counts the second message,
+ * and i sends the third with the page's second SMS button. stop clears both properties so they do
+ * not reach other test classes in the same VM. openPage has the server send the page again
+ * through ECHO, so each later test works on a new page object.
  */
 package galaxy;
 
@@ -38,14 +40,15 @@
 /**
  * The phone's devices through their stand-ins: GameMidlet Headless in this VM with the game
  * server stand-in's line and HTTP sides on free ports. A page's Photo button asks the stand-in
- * for the camera, its SMS button sends an SMS; the stand-in plays a sound on connect and sends
- * back what a test sends it after ECHO.
+ * for the camera, each SMS button sends its own code to its own phone; the stand-in plays a sound
+ * on connect and sends back what a test sends it after ECHO.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DevicesTest {
 
     static final String PAGE = "PAGE 2 - Devices :<a button=\"1\" action=\"photo\">Photo</a>"
-            + "<a button=\"1\" action=\"sms\" phone=\"5550100\" code=\"GALAXY\">SMS</a>";
+            + "<a button=\"1\" action=\"sms\" phone=\"5550100\" code=\"GALAXY\">SMS</a>"
+            + "<a button=\"1\" action=\"sms\" phone=\"5550199\" code=\"STARS\">Stars</a>";
     static Process server;
     static final List<String> serverOutput = new Vector<String>();
     static File www;
@@ -78,6 +81,10 @@
     @AfterClass
     public static void stop() throws Exception {
         server.destroy();
+        // The tests set these for the whole VM; clearing them keeps them from reaching later test
+        // classes.
+        System.clearProperty("sms.network");
+        System.clearProperty("supports.video.capture");
     }
 
     static int count(String prefix) {
@@ -131,6 +138,23 @@
                 return text.equals(((Label) PageTest.content().getElement(0)).getText());
             }
         }));
+    }
+
+    /** Taps the SMS button at the given field and waits until the page shows the given text. */
+    static void tapSms(int field, String text) throws Exception {
+        PageTest.tap(PageTest.field(field));
+        waitForText(text);
+    }
+
+    /**
+     * Checks that exactly index + 1 messages have been sent and that the one at index went to the
+     * given address with the given payload.
+     */
+    static void assertSent(int index, String address, String payload) {
+        assertEquals(index + 1, SmsConnection.sent.size());
+        TextMessage message = (TextMessage) SmsConnection.sent.elementAt(index);
+        assertEquals(address, message.getAddress());
+        assertEquals(payload, message.getPayloadText());
     }
 
     @Test
@@ -166,13 +190,10 @@
     @Test
     public void b_anSmsButtonSendsItsCodeToItsPhoneAndShowsTheResult() throws Exception {
         openPage();
-        // Field 1 is the SMS button, the second link in PAGE.
-        PageTest.tap(PageTest.field(1));
-        waitForText(Messages.get(Messages.SMS_DESCRIPTION_PREFIX));
-        // Element 0 is read, so this must be the first test that sends an SMS.
-        TextMessage sent = (TextMessage) SmsConnection.sent.elementAt(0);
-        assertEquals("sms://5550100", sent.getAddress());
-        assertEquals("GALAXY", sent.getPayloadText());
+        // Field 1 is the first SMS button, the second link in PAGE; field 2 is the second one.
+        tapSms(1, Messages.get(Messages.SMS_DESCRIPTION_PREFIX));
+        // Exactly one message is expected, so this must be the first test that sends an SMS.
+        assertSent(0, "sms://5550100", "GALAXY");
     }
 
     @Test
@@ -200,8 +221,7 @@
     public void e_withoutAnSmsNetworkTheErrorTextShows() throws Exception {
         System.setProperty("sms.network", "off");
         openPage();
-        PageTest.tap(PageTest.field(1));
-        waitForText(Messages.get(Messages.SMS_ERROR_PREFIX));
+        tapSms(1, Messages.get(Messages.SMS_ERROR_PREFIX));
         // With the network off no new message is sent; sent still holds only b's message.
         assertEquals(1, SmsConnection.sent.size());
     }
@@ -235,4 +255,23 @@
         });
         assertFalse(cameraShown());
     }
+
+    @Test
+    public void h_withTheSmsNetworkBackTheSameButtonSendsAgain() throws Exception {
+        // e left the network off; clearing the property must let the next tap send again.
+        System.clearProperty("sms.network");
+        openPage();
+        tapSms(1, Messages.get(Messages.SMS_DESCRIPTION_PREFIX));
+        // b's message is still at index 0, so this one is the second.
+        assertSent(1, "sms://5550100", "GALAXY");
+    }
+
+    @Test
+    public void i_eachSmsButtonSendsItsOwnCodeToItsOwnPhone() throws Exception {
+        openPage();
+        // Field 2 is the second SMS button, the third link in PAGE.
+        tapSms(2, Messages.get(Messages.SMS_DESCRIPTION_PREFIX));
+        // The phone and code come from the tapped button, not from the first one.
+        assertSent(2, "sms://5550199", "STARS");
+    }
 }
